When the game selection screen has no games to draw, it tells the user very little. While games load, and when loading fails, only the title changes and the area below stays blank, so a slow load looks like a frozen or empty app. The hint for an empty list sits in one grid column, so on a tablet it hangs off to the left.

Show visible activity while loading, show the failure in the body of the screen, and place the empty-list hint across the full width. Titles and the game cards stay as they are.

The screen draws one of three states. Loading and error both call DefaultScaffoldNavigation with a title and pass ::EmptyContentSlot as the content, and that slot has an empty body. All the user learns about either state is therefore in the title, and the rest of the display is blank. The success state draws a LazyVerticalGrid, and an empty games list puts a single text item in it.

The blank body is the real gap. A blank area under a title can mean that the app is working, that it is stuck, or that there is nothing saved. These are the moments when the user needs the screen to say which one applies, and the title alone is easy to overlook on a large display.

The empty-list hint has a related fault. The grid uses GridCells.Adaptive(300.dp), and the item is added without a span, so it gets exactly one cell. On a grid 360 dp wide there is one column and the hint covers the whole row. At 1000 dp three columns fit, each about 333 dp wide, and the hint is confined to the first. If it is centered there, its middle lies near 167 dp instead of 500 dp.

For the hint I give the item a span of GridItemSpan(maxLineSpan). At 1000 dp that resolves to three columns, so the cell is the full 1000 dp and its middle is at 500 dp. At 360 dp it resolves to one column and nothing moves. Writing a fixed number would be wrong because the adaptive rule picks the column count from the width. Taking the hint out of the grid and branching around it would also work, but it would split the success content into two layouts for the sake of one line of text.

For loading I put a CircularProgressIndicator in the middle of the content area. It has to be the indeterminate form, because the loading branch offers no progress value to show. The indicator carries no text, so I give it a content description from R.string.selectGameLoading, the string the title already uses. A screen reader can then say what is being waited for, and no new resource or translation is needed.

For the error I show R.string.selectGameError as text in the body, in the theme's error color. This repeats the title's wording, which I accept: the title is the screen's heading, while the body is where the user looks for the games. A more detailed explanation would need either a new string or data from the error state, and I don't want to assume that state carries a message. A retry button is tempting too, but it would need something on the view model to call, and that is a separate decision.

Both states need the same frame, so a small private CenteredContent composable holds the Box, the centering and a 16 dp padding that keeps a long translated message off the edges. It builds on the modifier it receives, so whatever the scaffold passes in, probably its inner padding, is applied before fillMaxSize. The success branch hands that same modifier to a lazy grid, which needs a bounded height, so filling the available size should be safe here as well.

The two new slots take a Modifier and are passed as function references, which matches how this screen already fills its slots. They are private because nothing outside the screen needs them. EmptyContentSlot is public and stays where it is, even though these two branches stop using it, since another screen may still rely on it. The opening comment says that loading and error have empty content, which stops being true, so it has to be reworded along with the behavior.

One edge case is a very quick load, where the indicator may show for a moment before the grid replaces it. The title already changes in the same way at that point, so I leave out a delay, which would add timing state to an otherwise plain slot. When games do exist, the isEmpty check is false, the spanning item is never added, and the cards keep their normal one-cell layout.

A Compose UI test should pin down each state. Loading should expose a node whose content description is the loading string. Error should show its string twice, once as the title and once in the body. An empty list at 1000 dp should place the hint in an item as wide as the grid, and the same list at 360 dp should do so too. A list with games should show no hint at all.

@@ -1,23 +1,33 @@
 /*
  * Shows the saved games as a grid of preview cards and picks what to draw from the view model's UI
  * state. The screen collects that state from a view model supplied by Hilt. On success it draws a
- * scaffold with the update checker on top and a grid of game previews. The loading and error
- * states show only a titled scaffold with empty content. The start and edit callbacks are handed
- * to each card, while reset and delete go straight to the view model.
+ * scaffold with the update checker on top and a grid of game previews. The loading state draws a
+ * progress indicator and the error state its message, each centered in a titled scaffold. The
+ * start and edit callbacks are handed to each card, while reset and delete go straight to the
+ * view model.
  */
 package com.cyneNia.phase10Counter.ui.selectGame
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +61,11 @@
             LazyVerticalGrid(columns = GridCells.Adaptive(300.dp), modifier = modifier) {
                 // An empty list shows only the text item, and a non-empty one shows only cards.
                 if (state.games.isEmpty()) {
-                    item(content = LazyGridItemScope::NoGamesAddedText)
+                    // Spanning the whole row keeps the text centered however many columns fit.
+                    item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        content = LazyGridItemScope::NoGamesAddedText
+                    )
                 }
                 // Keying by gameId ties each card's composition state to its game, not to its
                 // position.
@@ -64,13 +78,13 @@
         is SelectGameUiState.SelectGameLoading -> DefaultScaffoldNavigation(
             title = stringResource(R.string.selectGameLoading),
             openDrawer = openDrawer,
-            content = ::EmptyContentSlot
+            content = ::SelectGameLoadingSlot
         )
 
         is SelectGameUiState.SelectGameError -> DefaultScaffoldNavigation(
             title = stringResource(R.string.selectGameError),
             openDrawer = openDrawer,
-            content = ::EmptyContentSlot
+            content = ::SelectGameErrorSlot
         )
     }
 }
@@ -96,6 +110,44 @@
 }
 
 /**
+ * Shared frame of the loading and error states: one element in the middle of the content area.
+ */
+@Composable
+private fun CenteredContent(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun SelectGameLoadingSlot(modifier: Modifier) {
+    // The indicator has no text of its own, so screen readers get the loading string.
+    val description = stringResource(R.string.selectGameLoading)
+    CenteredContent(modifier) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = description }
+        )
+    }
+}
+
+@Composable
+private fun SelectGameErrorSlot(modifier: Modifier) {
+    CenteredContent(modifier) {
+        Text(
+            text = stringResource(R.string.selectGameError),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Making this an extension on LazyGridItemScope lets it be passed directly as item content.
  */
 @Composable
